A bidding round waits for three reports, one each from S2S, BKS and C2S, but nothing stops one of them from counting more than once. A C2S adapter that reports twice, or a late C2S report from the previous round when this round has no C2S adapters, counts again. A repeated S2S or BKS callback does the same. The wait can then end before another type has answered, so its priced bids are dropped and a lower bid can win. Each bidding type should release the round's wait at most once per round, whatever reports arrive.

The round waits on a latch created with a count of 3 on the pool thread, and each bidding type is meant to take exactly one count off it. S2S and BKS count down at the end of their remote callbacks, or straight away in the request runnable when no request was built. C2S counts down in notifyBidAdapterLoad whenever the number of reported C2S adapters of this round equals the size of c2sAdapters. When c2sAdapters is empty, the runnable counts C2S down itself. The flags isS2SBack, isBKSBack and isC2SBack are set alongside, but nothing ever reads them before counting, so they do not stop a second countdown.

The C2S path has the clearest problem. notifyBidAdapterLoad adds an adapter only once, but a repeat call still reruns the count. Say c2sAdapters holds X and Y. X reports and then Y reports, so biddingSize is 2, equal to the size, and the latch drops. If X reports again, for example through a subclass calling super.notifyBidAdapterLoad after it already reported, biddingSize is again 2 and the latch drops a second time. If S2S has also answered, the count reaches zero while BKS is still out. The wait ends, countDownLatch is set to null, and the BKS callback then sees a different latch than it captured and throws its results away.

The empty-C2S case is worse because it needs no repeat from this round. Take a round with one S2S adapter A and one BKS adapter B and no C2S adapter. The runnable counts C2S down at once, leaving 2. A C2S adapter from the previous round that finishes late calls notifyBidAdapterLoad. It is not in this round's c2sAdapters, so biddingSize stays 0, but the size is 0 too, and the latch drops to 1. When A's S2S response arrives the count reaches 0, and B's priced bid is lost even though it arrives within the timeout. With the change, C2S is already marked as reported for this round, the stray report releases nothing, and the round waits for B.

The remote callbacks have the same gap in a milder form. They drop a callback whose captured latch is no longer the current one, but a second callback for the same round still passes that check. It applies the results again and counts down again. Whether the bidding library ever calls back twice I still have to check, but the controller should not depend on it.

The flags already exist and clearCache already resets all three at the start of a round, so they are the natural guard. I will add one private synchronized method, markBidTypeBack, that takes a bidding type and the latch of the round making the report. It does nothing and returns false when that latch is null or is no longer the current countDownLatch, or when the type's flag is already set. Otherwise it sets the flag and counts the latch down once. Every place that counts down today calls this method instead: the two empty-request branches and the empty-C2S branch in the runnable, the end of both remote callbacks, and the completed C2S count in notifyBidAdapterLoad. Checking the flag and setting it happen under the same monitor, so two reports racing for the same type cannot both get through. notifyBidAdapterLoad is already synchronized on the controller, and the lock is reentrant, so calling the method from there is safe.

I considered a separate AtomicBoolean per type, or counting each type's reports and comparing them with an expected number. Both add new state next to flags that already mean "this type has reported", and both would still need the stale-round check. Keeping the three flags and making them volatile fits the file better. They are read by remote callbacks, C2S adapters and the pool thread, so volatile lets a callback's early check see a flag set on another thread.

Each remote callback also checks its own flag at the top, next to the existing latch comparison. A repeated S2S or BKS callback then returns before it applies results to adapters a second time. I do not count down at the top of the callback. That would let the wait end before notifyBidAdapterLoad had put the priced adapters into bidAdapters, and checkBiddingComplete would then settle without them. The flag is set only at the end, after the adapters are in. This leaves a tiny window in which two simultaneous duplicate callbacks could both apply results. Even then notifyBidAdapterLoad adds each adapter only once, and markBidTypeBack still lets only one of them count.

Using the flags as a guard means they must be false until a type has really reported. Today the runnable sets isC2SBack to true before its empty check, even when C2S adapters exist, and startRequestC2SBid resets it to false at every loop step. With the guard, that early true would make the real C2S completion count for nothing. The wait would then hang until the timeout whenever C2S adapters exist. So the runnable now sets the C2S flag only through markBidTypeBack in the empty case, and the per-entry reset in startRequestC2SBid goes away. clearCache has already reset the flag when the round began.

Reports from the previous round that arrive between clearCache and the creation of the new latch see a null countDownLatch and release nothing. That is the same as today for the remote callbacks and for C2S. One stray C2S report can still arrive after the new latch exists while c2sAdapters is empty, before the runnable's own empty-C2S countdown. Then the stray report takes the C2S count and the runnable's call returns false, so the total is still one. I leave the stray adapter's entry in bidAdapters as it is today, because GetLoadC2SBidAdapter and the subclass probably rely on loaded C2S adapters appearing there. This task is only about the wait ending too early.

The await call, the null assignment after it, and checkBiddingComplete stay untouched. A round whose three types all report once behaves exactly as before: the same adapters reach bidAdapters in the same order, and the same winner and loss price follow. Callers in the subclass use notifyBidAdapterLoad, closeBid, onBidLoad and the status checks, and none of these change signature or result. The comments on the flags, on notifyBidAdapterLoad and on the empty-C2S branch describe counting down directly, so I update them to say that each type releases its share once per round.

A test should create the controller with two C2S adapters and one S2S adapter whose callback is held back. It then reports one C2S adapter twice and the other once, and checks that the latch still has a count of 1 until the S2S callback fires. A second test uses no C2S adapters and passes a foreign C2S adapter to notifyBidAdapterLoad. It checks that only one C2S count is taken, so a later BKS result still wins. A third test fires the S2S callback twice and checks that the count drops by one.

For a normal round with one adapter of each type, the counts fall from 3 to 0 exactly as before: one for the C2S report, one for the S2S callback and one for the BKS callback. The only visible difference is in rounds with duplicate or stray reports. There the wait now lasts until every type has answered or the timeout passes, instead of ending early.

@@ -96,11 +96,44 @@
     protected double mBidRequestOutTime = 10;
 
     /**
-     * Flags marking that each bidding type has reported back; clearCache resets all three.
-     */
-    private boolean isS2SBack = false;
-    private boolean isBKSBack = false;
-    private boolean isC2SBack = false;
+     * Flags marking that each bidding type has reported back and released its share of the latch;
+     * clearCache resets all three, and during a round only markBidTypeBack sets them. Volatile
+     * because remote callbacks, C2S adapters and the request thread all read them.
+     */
+    private volatile boolean isS2SBack = false;
+    private volatile boolean isBKSBack = false;
+    private volatile boolean isC2SBack = false;
+
+    /**
+     * Marks one bidding type as reported for the round owning roundLatch and counts down its share
+     * of that latch. Returns false without counting when the latch is no longer the running
+     * round's, or when the type has already reported, so each type releases the wait only once.
+     */
+    private synchronized boolean markBidTypeBack(AdsBidType adsBidType, CountDownLatch roundLatch) {
+        if (roundLatch == null || countDownLatch != roundLatch) {
+            return false;
+        }
+        if (adsBidType == AdsBidType.S2S) {
+            if (isS2SBack) {
+                return false;
+            }
+            isS2SBack = true;
+        } else if (adsBidType == AdsBidType.BKS) {
+            if (isBKSBack) {
+                return false;
+            }
+            isBKSBack = true;
+        } else if (adsBidType == AdsBidType.C2S) {
+            if (isC2SBack) {
+                return false;
+            }
+            isC2SBack = true;
+        } else {
+            return false;
+        }
+        roundLatch.countDown();
+        return true;
+    }
 
     /**
      * Builds one adapter per config and files it by bidding type. The first entry of bidAdapters,
@@ -274,9 +307,9 @@
         new RemoteBidAction(requests, adsBidType, mBidRequestOutTime).startBKSRemoteAction(new RemoteBidCallback() {
             @Override
             public void onAuctionBack(List<BidResult> list) {
-                // Ignores a callback from an earlier round, and any callback after the wait ended,
-                // since the field is then null.
-                if (countDownLatch != roundLatch) {
+                // Ignores a callback from an earlier round, any callback after the wait ended,
+                // since the field is then null, and a repeated callback once BKS has reported.
+                if (countDownLatch != roundLatch || isBKSBack) {
                     return;
                 }
                 // Taken from the requests, not the results, so a platform missing from the
@@ -309,10 +342,7 @@
                         }
                     }
                 }
-                isBKSBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                markBidTypeBack(AdsBidType.BKS, roundLatch);
             }
         });
     }
@@ -325,7 +355,6 @@
     private void startRequestC2SBid() {
         Set<Map.Entry<Integer, AdAdapter>> entries = c2sAdapters.entrySet();
         for (Map.Entry<Integer, AdAdapter> entry : entries) {
-            isC2SBack = false;
             int platId = entry.getKey();
             AdAdapter adapter = entry.getValue();
             if (!adapter.canShowFourLimit()) {
@@ -355,7 +384,7 @@
         new RemoteBidAction(requests, adsBidType, mBidRequestOutTime).startRemoteAction(new RemoteBidCallback() {
             @Override
             public void onAuctionBack(List<BidResult> list) {
-                if (countDownLatch != roundLatch) {
+                if (countDownLatch != roundLatch || isS2SBack) {
                     return;
                 }
                 List<Integer> platIds = new ArrayList<>(requests.keySet());
@@ -387,10 +416,7 @@
                         }
                     }
                 }
-                isS2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                markBidTypeBack(AdsBidType.S2S, roundLatch);
             }
         });
     }
@@ -632,7 +658,7 @@
     /**
      * Synchronized because remote callbacks, C2S adapters and the request thread can all report
      * in. An adapter is added once, with the list re-sorted, and a repeat call only reruns the C2S
-     * count.
+     * count, which releases the C2S share of the latch at most once per round.
      */
     public synchronized void notifyBidAdapterLoad(AdAdapter adapterBase) {
         if (!bidAdapters.contains(adapterBase)) {
@@ -650,12 +676,11 @@
             }
             // The C2S count completes only once every adapter in c2sAdapters has been passed to
             // this method. A C2S adapter kept in bidAdapters from the previous round is not
-            // counted, as it is not in this round's c2sAdapters.
+            // counted, as it is not in this round's c2sAdapters. A repeat report, or a late report
+            // from an earlier round while this round's c2sAdapters is empty, can meet the count
+            // again, but C2S releases its share of the latch only once per round.
             if (biddingSize == c2sAdapters.size()) {
-                isC2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                markBidTypeBack(AdsBidType.C2S, countDownLatch);
             }
         }
 
@@ -827,10 +852,7 @@
                     }
                 }
                 if (requests.isEmpty()) {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                        isS2SBack = true;
-                    }
+                    markBidTypeBack(AdsBidType.S2S, countDownLatch);
                 }
 
                 final ConcurrentHashMap<Integer, BidRequest> bksRequests = new ConcurrentHashMap<>();
@@ -848,18 +870,13 @@
                     }
                 }
                 if (bksRequests.isEmpty()) {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                        isBKSBack = true;
-                    }
+                    markBidTypeBack(AdsBidType.BKS, countDownLatch);
                 }
                 // With no C2S adapters, notifyBidAdapterLoad would never count C2S, so the count
-                // is released here.
-                isC2SBack = true;
+                // is released here; otherwise the C2S flag stays false until every C2S adapter of
+                // this round has reported.
                 if (c2sAdapters.isEmpty()) {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    markBidTypeBack(AdsBidType.C2S, countDownLatch);
                 }
 
                 startRequestC2SBid();
